The runner's profile tests only save an edit that includes a new photo, where Done has to be pressed twice. The common case is not covered: changing only the name or address, where the first press of Done should save at once, upload nothing and keep the existing image. The failing-save test also checks only that an alert appears. It never checks that a refused save leaves the stored profile and the server copy untouched. We want both cases covered on a screen opened from the drawer after a real sign-in, without copying the whole drawer walk into every test.

Today the first test signs in, checks that the landing screen is the task list and taps the drawer's profile entry. It then takes the intent the drawer started, checks which activity it names, and builds the profile screen from that intent. All of that is written inline. Any other test that wants a screen carrying real stored data and the drawer's extras would have to repeat the same eight lines. The second and third tests avoid that cost by building the screen bare, with no sign-in and no intent.

The class covers two kinds of save. The first test edits the name, phone and address, picks and crops a photo, and presses Done twice. The first press only shows "Please wait image is uploading" while the upload runs. The second press saves. Nothing covers an edit with no photo. In that flow nothing is uploading, so the first press of Done should already send the save. The save should also leave imgpath on the server and key_profile_image in the preferences as they were.

That gap matters. A regression could make the screen wait for an upload that never starts, or send an empty or stale image name, and no test would catch it. Under the present lines, changing only the name to "Ravi Verma" is never exercised, so nothing checks what fullname, phoneno, address or imgpath become on the server.

The failure test builds a bare screen, makes register_ios_edit.php answer 500, taps the edit area and then Done, and expects the server alert. It says nothing about state. If the screen wrote the new values into PrefData before the reply and never rolled them back, the runner would see a name the server refused, and the test would still pass. The bare screen also has no stored values, so it cannot show the difference.

I want one helper that does the drawer walk: sign in, check the task list class, click mMyProfileClick, take the next started intent, check its component, and build and set up the profile activity from that intent. It keeps every assertion the inline code makes today, so nothing gets looser. The comment about the drawer only starting an intent moves into the helper's javadoc. The helper returns ServiceProviderProfileActivity so new tests can call getSupportFragmentManager without a cast.

In the first test I keep the local typed as Activity. The later pins line casts it, and leaving that line alone keeps the change small. The test still takes its device location first, and then gets the same screen it got before.

Another option is to fold the no-photo path into the first test by pressing Done once before picking the photo. That would mix two saves in one test and change what the first test's server checks mean, so I keep the new case separate.

The third option is to extend the existing bare failure test instead of adding a new one. Its comment states on purpose that the failing save alone, without the drawer or a sign-in, must still end in an alert. That is a useful check of its own, so I leave it alone. The stored-profile check goes into a new test opened through the helper.

The no-photo test works like this. It reads the server user and key_profile_image before editing. It taps mEditProfileLay and waits for the address field to become enabled. It sets the name to "Ravi Verma" and the address to "Patel Nagar, New Delhi", leaves the phone as it is, and presses Done once. It waits until key_full_name reads "Ravi Verma". It then asserts that the latest toast is not the uploading message, that backend.uploads() is empty, and that the server holds fullname "Ravi Verma", phoneno "9812345678" and the new address. The imgpath must equal the value read before, and key_profile_image must be unchanged. Finally, Done must be GONE, as after the photo save.

I compare imgpath by reading field on the user from before and after, not by holding it in a typed local. That way the test does not depend on the exact return type of field beyond what assertEquals already accepts.

The failure test opens the screen from the drawer and makes register_ios_edit.php fail with 500 before any edit. It enables the fields, sets the name to "Ravi Verma" and the phone to "9000000003", presses Done, and expects the server alert. After that, key_full_name must still read "Ravi Kumar" and key_ph must still read "9812345678", which are the values the first test shows for this account. The server user must still have fullname "Ravi Kumar" and phoneno "9812345678". Done must still be VISIBLE so the runner can try again. This depends on the sign-in probably filling those preferences, which the first test's displayed fields suggest.

Example under the present lines: when the save fails with 500, only the alert is checked. A screen that had already written "Ravi Verma" into key_full_name passes. Under the new lines the same screen fails on the first preference assertion, which expects "Ravi Kumar" but finds "Ravi Verma". For the no-photo edit, the present lines run nothing. The new lines expect one press of Done to produce fullname "Ravi Verma" on the server with the old imgpath and no upload.

Remaining edits: the new emptiness check needs assertTrue, so it joins the static imports. The header comment now lists a photo-less edit saved by the first press of Done, and a failing save that leaves the stored profile alone. Its closing sentence about the second press of Done still holds for the photo case. No existing assertion is removed or weakened. Each test still gets a fresh backend, so the accounts start from the same stored values.

@@ -1,7 +1,9 @@
 /*
  * Covers the runner's profile screen, reached from the task list's drawer: the stored fields and
- * pin, an edit with a new photo saved through Done, a failing save, and a crop answer that arrives
- * after the screen was recreated. Here the screen is a separate activity built by Robolectric, and
+ * pin, an edit with a new photo saved through Done, an edit without a photo saved by the first
+ * press of Done, a failing save (bare, and from the drawer where it must leave the stored profile
+ * alone), and a crop answer that arrives after the screen was recreated. Here the screen is a
+ * separate activity built by Robolectric, and
  * the address is typed rather than chosen from a search. The ProfileTestBase helpers drive the
  * gallery and the crop and wait for the upload reply, so the second press of Done is the one that
  * saves.
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 26: the runner's profile, opened from the task list's drawer. */
@@ -46,19 +49,26 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in, taps the profile entry in the task list's drawer and builds the profile screen.
+     * The drawer only starts an intent. The screen is then built from that same intent, so it gets
+     * whatever extras the drawer passed.
+     */
+    private ServiceProviderProfileActivity openFromDrawer(String email, String password) throws Exception {
+        Activity tasks = signIn(email, password);
+        assertEquals(MyNewTaskActivity.class, tasks.getClass());
+        tasks.findViewById(R.id.mMyProfileClick).performClick();
+        Intent started = shadowOf(tasks).getNextStartedActivity();
+        assertEquals(ServiceProviderProfileActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ServiceProviderProfileActivity.class, started).setup().get();
+    }
+
     @Test
     public void showsStoredProfileAndDoneStoresEditsAndNewPhoto() throws Exception {
         // The device is placed at 28.6139, 77.2090, yet the pin is expected at the stored 28.6448,
         // 77.1900, so the pin has to come from the profile and not from the device position.
         setDeviceLocation(28.6139, 77.2090);
-        Activity tasks = signIn(EMAIL, "secret2");
-        assertEquals(MyNewTaskActivity.class, tasks.getClass());
-        tasks.findViewById(R.id.mMyProfileClick).performClick();
-        // The drawer only starts an intent. The screen is then built from that same intent, so it
-        // gets whatever extras the drawer passed.
-        Intent started = shadowOf(tasks).getNextStartedActivity();
-        assertEquals(ServiceProviderProfileActivity.class.getName(), started.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(ServiceProviderProfileActivity.class, started).setup().get();
+        Activity screen = openFromDrawer(EMAIL, "secret2");
 
         assertEquals("Ravi Kumar", text(screen, R.id.mFullNameEditText));
         assertEquals("9812345678", text(screen, R.id.mPhoneEditText));
@@ -106,6 +116,32 @@
     }
 
     @Test
+    public void doneWithoutANewPhotoSavesOnTheFirstPressAndKeepsTheImage() throws Exception {
+        ServiceProviderProfileActivity screen = openFromDrawer(EMAIL, "secret2");
+        JsonObject before = serverUser(EMAIL);
+        String imagePref = PrefData.getStringPrefs(screen, "key_profile_image", "");
+
+        screen.findViewById(R.id.mEditProfileLay).performClick();
+        waitFor(() -> screen.findViewById(R.id.mAddressEditText).isEnabled());
+        ((EditText) screen.findViewById(R.id.mFullNameEditText)).setText("Ravi Verma");
+        ((EditText) screen.findViewById(R.id.mAddressEditText)).setText("Patel Nagar, New Delhi");
+        // With no photo picked nothing is uploading, so the first press of Done is the one that saves.
+        screen.findViewById(R.id.mDoneButton).performClick();
+        waitFor(() -> "Ravi Verma".equals(PrefData.getStringPrefs(screen, "key_full_name", "")));
+        assertFalse("waited for an upload that never started",
+                "Please wait image is uploading".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no upload expected", backend.uploads().isEmpty());
+        JsonObject user = serverUser(EMAIL);
+        assertEquals("Ravi Verma", field(user, "fullname"));
+        assertEquals("9812345678", field(user, "phoneno"));
+        assertEquals("Patel Nagar, New Delhi", field(user, "address"));
+        // The image is neither cleared nor replaced, on the server or in the preferences.
+        assertEquals(field(before, "imgpath"), field(user, "imgpath"));
+        assertEquals(imagePref, PrefData.getStringPrefs(screen, "key_profile_image", ""));
+        assertEquals(View.GONE, screen.findViewById(R.id.mDoneButton).getVisibility());
+    }
+
+    @Test
     public void doneWithTheServerFailingEndsWithAnAlert() throws Exception {
         // This screen is built without the drawer's intent and without signing in, and the failing
         // save alone must still end in an alert.
@@ -114,6 +150,26 @@
         screen.findViewById(R.id.mEditProfileLay).performClick();
         screen.findViewById(R.id.mDoneButton).performClick();
         endsWithServerAlert("register_ios_edit.php");
+    }
+
+    @Test
+    public void failedSaveFromTheDrawerKeepsTheStoredProfile() throws Exception {
+        ServiceProviderProfileActivity screen = openFromDrawer(EMAIL, "secret2");
+        backend.failWith("register_ios_edit.php", 500);
+        screen.findViewById(R.id.mEditProfileLay).performClick();
+        waitFor(() -> screen.findViewById(R.id.mAddressEditText).isEnabled());
+        ((EditText) screen.findViewById(R.id.mFullNameEditText)).setText("Ravi Verma");
+        ((EditText) screen.findViewById(R.id.mPhoneEditText)).setText("9000000003");
+        screen.findViewById(R.id.mDoneButton).performClick();
+        endsWithServerAlert("register_ios_edit.php");
+        // Nothing the server refused may reach the preferences, and the server keeps its copy.
+        assertEquals("Ravi Kumar", PrefData.getStringPrefs(screen, "key_full_name", ""));
+        assertEquals("9812345678", PrefData.getStringPrefs(screen, "key_ph", ""));
+        JsonObject user = serverUser(EMAIL);
+        assertEquals("Ravi Kumar", field(user, "fullname"));
+        assertEquals("9812345678", field(user, "phoneno"));
+        // Done stays up so the runner can try the save again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mDoneButton).getVisibility());
     }
 
     /**
